When a test asks the launch screens for a button by a text that is not there, the lookup silently returns null and the test dies later with a bare NullPointerException. A missing button should fail at the lookup, with a message giving the wanted text, the activity, and the buttons that are present, marking invisible ones. Lookups that succeed must behave as before, and a test should pin the message.

Today buttonOf hands the decor view to find and returns whatever comes back. Its own comment admits the consequence: nothing matched means null, and the next click fails with a NullPointerException. That exception says neither which text was wanted nor which activity was in front. Since matching is exact and case-sensitive, the likely causes are a changed label, a label in another case, or the wrong screen, and the trace tells none of them apart.

The information is at hand at the moment of failure, because buttonOf holds both the activity and the root of the view tree. So I let it check the result and throw an AssertionError that names the text, the activity's simple class name and each button in the window. I prefer this to printing a line and still returning null, since the output would then sit apart from the failure and the misleading exception would remain. I also leave find alone: it is a recursive search in which null for one subtree is an ordinary answer, so only the outer method knows that the whole window has no match.

Take an intro window that holds a visible NEXT button and an invisible DONE button, in that order. Asking for "next" gives null under the present lines. Under the new ones it fails with: No button "next" in Activity_intro_simotor; buttons there: "NEXT" "DONE" (hidden). Asking for "NEXT" returns the same Button in both cases, because the search itself is untouched and the second walk happens only after a miss.

A few cases shape the message. A window without any button reads "none" rather than ending in an empty list. Quoting the texts makes a blank label or a stray space noticeable. The hidden mark looks only at the button's own visibility, so a visible button inside a hidden parent is not marked; that is enough for a hint, and the comment on the helper says so. Every subclass of Button is listed too, which matches what the lookup accepts.

StartApp calls buttonOf for "NEXT" and "DONE" and clicks the result at once, so it gets the same buttons as now and a clearer failure if one is gone. Code elsewhere that expects null for an absent button would notice the difference; there is probably none, but that still has to be checked. The comment above buttonOf has to change with the behaviour. The new test should ask the intro for "next" and require that the message contains both the quoted wanted text and the quoted "NEXT" that is present. Its message variable starts as a sentence saying that nothing was thrown, so a return to silent null also fails readably. I do not pin the full wording or the order of buttons, as these depend on the layout.

@@ -77,6 +77,20 @@
     }
 
     @Test
+    public void aMissingButtonIsReportedWithTheOnesPresent() {
+        Activity intro = next(startApp(), 1000);
+        String message = "buttonOf threw nothing";
+        try {
+            // Matching is case-sensitive, so this misses the NEXT button.
+            buttonOf(intro, "next");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains("\"next\""));
+        assertTrue(message, message.contains("\"NEXT\""));
+    }
+
+    @Test
     public void theIntroAsksForTheCameraOnItsFirstSlide() {
         Activity intro = next(startApp(), 1000);
         click(buttonOf(intro, "NEXT"));
@@ -87,11 +101,32 @@
     }
 
     /**
-     * Matching is exact and case-sensitive against the shown text; null comes back when nothing
-     * matches, so a following click fails with a NullPointerException.
+     * Matching is exact and case-sensitive against the shown text; when nothing matches, this
+     * fails with an AssertionError that lists the buttons the window does hold.
      */
     static Button buttonOf(Activity activity, String text) {
-        return find(activity.getWindow().getDecorView(), text);
+        View root = activity.getWindow().getDecorView();
+        Button found = find(root, text);
+        if (found == null) {
+            StringBuilder present = new StringBuilder();
+            describeButtons(root, present);
+            throw new AssertionError("No button \"" + text + "\" in "
+                    + activity.getClass().getSimpleName() + "; buttons there:"
+                    + (present.length() == 0 ? " none" : present.toString()));
+        }
+        return found;
+    }
+
+    /** Appends each button's quoted text; "(hidden)" reflects only the button's own visibility. */
+    private static void describeButtons(View v, StringBuilder out) {
+        if (v instanceof Button) {
+            out.append(" \"").append(((Button) v).getText()).append('"');
+            if (v.getVisibility() != View.VISIBLE) out.append(" (hidden)");
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) describeButtons(g.getChildAt(i), out);
+        }
     }
 
     private static Button find(View v, String text) {
